Both address-list readers, the one for the server's XML reply and the one for the cached JSON, always return every service type the data contains. Code that cares about one or two service types has to take the full list and pick its own entries out by hand. Let a caller say which service types it wants when reading either form, and get back only those entries. A cache that holds none of the wanted types should count as unusable, just as an empty one does. Reading without naming any types must behave exactly as it does today.

Today each reader takes one argument, the text to parse, and there is no way to say which services matter. In the JSON loop every array element becomes an AddressInfo with its addresstype filled in, and in the XML reader every closing addressInfo element is appended to mxAppServiceList. The service type is known at both of those points, but nothing looks at it, so selection always falls to whoever receives the object.

That is an awkward split of work. The rest of the program walks appServiceList with its own for loops, so a component that needs a single type probably has to repeat such a loop with a comparison inside. The bigger gap is that a reader can hand back a perfectly valid object that contains nothing the caller can use, and the caller only finds out after searching it.

I want the choice of types to be an argument of the read itself. Each reader gets a second form that takes a Collection of type strings, and the existing one-argument form calls it with null, which means no limit. The manager calls both readers with a single string, so those calls compile unchanged and take the path where every entry is kept.

The alternative that suggests itself is a lookup method on the finished object, returning the addresses for one type. It would help with searching, but it leaves the JSON reader unable to say that a cache is useless for this caller. That reader already promises only usable content and returns null for an empty list, so the decision about what is usable belongs inside it.

I also consider filtering the finished list in one shared step after parsing. It would work, but it means building a second list or removing from the first, while both readers already have a spot where a single entry is accepted. Testing there is smaller. In the JSON reader it also avoids collecting the addresses of a service that is about to be dropped, because the type is read before the address array.

The test itself goes into one private helper, isWanted, so the two readers cannot drift apart. It takes the AddressInfo rather than its type string on purpose: with a null collection it returns true before touching the entry. That keeps the unlimited XML path doing precisely what it does now, a plain append, even if the current entry happens to be null at that closing tag.

When types are given, an entry whose addresstype is null is never wanted. I check for that before calling contains, because some collections, sorted sets for example, throw when asked about null. In the XML reader such an exception would be caught and turned into a null result, so one service without a type would cost the caller the ones it asked for. Matching is otherwise exact and case-sensitive, since it is whatever contains does on strings.

Take a cache with result code 0, a timestamp, and two services, type "1" with address a and type "2" with address b. Today reading it gives a list of two entries. With the new form and a collection holding only "2", the loop reaches the first element, finds "1" unwanted and continues, then keeps the second, so the list has one entry with address b. Passing null, or using the old form, still gives both in the same order.

Now ask the same cache for "9". Both elements are skipped and serverLists ends up empty. Returning an object at that point would break the reader's promise of usable content, so I return null when nothing is left. Without a limit this new check cannot change anything: an empty array is already rejected, and every element of a non-empty one is added.

The XML side deliberately differs. A server reply that lists only "1" and "2", read for "9", yields a response with an empty appServiceList rather than null. Null from that reader stands for empty input or a parse or number error, and a well-formed reply without the wanted service is neither. The caller still gets the result code, timestamp and domain version, and can see from the empty list that its service is not offered.

The limit narrows the result; it is not meant as a way around broken data. In JSON the element is still fetched with getJSONObject before its type is examined, so a non-object element throws JSONException whether or not any type is wanted. In XML the unwanted entry is fully read before it is discarded. One small exception is an unwanted addressInfo that sits outside appServiceList: it is now skipped instead of failing on the missing list, which seems harmless.

There is one trap worth writing down. parseToString writes whatever the object holds, so storing a limited result in a cache that others share would silently lose the other services. I do not want to block it, because a component with its own cache may want exactly that, but the header comment and the comment on the XML form both say it. For the same reason I leave the writer without an option of its own: a limited object already produces a limited string.

An empty collection means that no type is wanted, not that all are. It gives null from the JSON reader, provided the data gets that far without an exception, and an empty list from the XML one for a well-formed reply. Treating empty as unlimited would be a nasty surprise for a caller that builds its set at run time and ends up with nothing in it, so only null lifts the limit, and the comments state that.

Tests should pin down the two-service example in both forms: "2" alone gives one entry, both types give two in their original order, and null gives the same as the one-argument call. They should check that "9" gives null from JSON but an empty list with the result code intact from XML, that an XML service with no addressType does not disturb a wanted neighbour even when the types come in a TreeSet, and that a non-object JSON element still throws when types are given.

@@ -5,6 +5,8 @@
  * parseToString writes the cache, and parseJsonToObject reads the cache back, rejecting a non-zero
  * result code or an empty service list. All three share the same key names, so JSON written by
  * parseToString is read back by parseJsonToObject.
+ * Both readers can be limited to given service types. The writer stores whatever the object holds,
+ * so writing a limited result leaves the other types out of the cache.
  */
 package com.ju.lib.datacommunication.network.http.address;
 
@@ -18,6 +20,7 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -74,6 +77,20 @@
 	 * timeStampRet throws JSONException instead.
 	 */
 	public static AddressResponse parseJsonToObject(String mAddressResponse) throws JSONException{
+		return parseJsonToObject(mAddressResponse, null);
+	}
+	
+	/**
+	 * Reads the cache like the one-argument form, but keeps only the services whose addressType
+	 * is contained in wantedTypes; the match is exact and the order of the cache is kept.
+	 * A null wantedTypes keeps every service, an empty one keeps none.
+	 *
+	 * Returns null also when the cache is valid but holds none of the wanted types, since it is
+	 * then as useless to the caller as an empty one. Unwanted entries are still checked: an
+	 * appServiceList element that is not an object throws JSONException in any case.
+	 */
+	public static AddressResponse parseJsonToObject(String mAddressResponse,
+			Collection<String> wantedTypes) throws JSONException{
 		if(mAddressResponse == null || "".equals(mAddressResponse) ){
 			return null;
 		}
@@ -101,6 +118,11 @@
 			JSONObject groupObject = groupArray.getJSONObject(i);
 			
 			tmp.addresstype = groupObject.optString(sAddressType);
+			if(!isWanted(tmp, wantedTypes)){
+				// No need to collect the addresses of a service nobody asked for.
+				continue;
+			}
+			
 			JSONArray addressList = groupObject.optJSONArray(sAddressList);
 			
 			List<String> list = new ArrayList<String>();
@@ -127,6 +149,11 @@
 			
 			serverLists.add(tmp);
 			
+		}
+		
+		// Only possible when wantedTypes left out every entry, as groupArray is not empty here.
+		if(serverLists.isEmpty()){
+			return null;
 		}
 		
 		response.appServiceList = serverLists;
@@ -189,6 +216,31 @@
 	 * parse or number error returns null.
 	 */
 	public static AddressResponse parseXmlToObject(String xml) {
+		return parseXmlToObject(xml, null);
+	}
+	
+	/**
+	 * Tells whether a reader limited to wantedTypes keeps this entry. A null wantedTypes means no
+	 * limit and accepts the entry without looking at it; otherwise an entry without a type is
+	 * never wanted, and is not passed to contains, which some collections refuse for null.
+	 */
+	private static boolean isWanted(AddressInfo info, Collection<String> wantedTypes) {
+		if(wantedTypes == null){
+			return true;
+		}
+		return info.addresstype != null && wantedTypes.contains(info.addresstype);
+	}
+	
+	/**
+	 * Reads the server reply like the one-argument form, but keeps only the services whose
+	 * addressType is contained in wantedTypes; the match is exact and the order of the reply is
+	 * kept. A null wantedTypes keeps every service, an empty one keeps none.
+	 *
+	 * Unlike the JSON reader, a well-formed reply with none of the wanted types gives a response
+	 * with an empty appServiceList, so that resultCode, timeStampRet and domainVersion still reach
+	 * the caller. Do not write a limited result to a cache shared with users of other types.
+	 */
+	public static AddressResponse parseXmlToObject(String xml, Collection<String> wantedTypes) {
 		if(TextUtils.isEmpty(xml)){
 			return null;
 		}
@@ -288,7 +340,11 @@
 
 					} else if ((tag2.equalsIgnoreCase(sAddressInfo))) {
 
-						mxAppServiceList.add(mxAddressinfo);
+						// The type is only certain once the whole addressInfo has been read, so
+						// unwanted services are dropped here and not at the start tag.
+						if(isWanted(mxAddressinfo, wantedTypes)){
+							mxAppServiceList.add(mxAddressinfo);
+						}
 						mxAddressinfo = null;
 
 					} else if ((tag2.equalsIgnoreCase(sAppServiceList))) {
